The markup of the two cards on the cover request screen is harder to read than what it draws. The summary card puts two lines of text inside three nested layouts, with spacing values that separate nothing, and the candidate card spells out a full package name for its component. Simplify both so that later layout work is easier. Nothing on screen or in behaviour may change.

In the summary card, an outer Column holds exactly one Row, that Row holds exactly one inner Column, and only the inner Column holds the two Text calls for the owner name and the date. Several settings therefore do nothing. The 16.dp arrangement on the outer Column and the 8.dp arrangement on the Row both describe gaps between siblings, but neither layout has a second child. The weight(1f) shares the Row's width with nobody. The one spacing that takes effect is the 4.dp between the two texts, and a reader has to pass two misleading values to find it.

I keep the outer Column, give it the 4.dp arrangement and put both Text calls directly inside it. Dropping the outer Column and keeping the Row would still leave a container with a single child. I also leave Modifier.fillMaxSize() as it is, although fillMaxWidth() looks more natural for a card. How the height is resolved depends on the constraints that the surrounding Card passes down, so that swap could change the card's height. Moving the two texts into a shared helper is another option, but it adds an abstraction where removing two wrappers is enough.

The layout result should be identical. The inner Column gets the full content width today, because it is the only weighted child of a Row that fills the width. The remaining Column offers the same maximum width, so a long owner name wraps at the same point. Both texts are start-aligned and begin at the top in either form, since the Row uses Alignment.Top and a Column with spacedBy also places its children from the top. With ownerName "Ana" and the parts "Mon", "5" and "Jan", the present lines draw "Ana" and, 4.dp below it, "Mon 5 Jan"; the new lines draw the same two texts with the same gap. With an empty dayOfWeek the second text is " 5 Jan", including the leading space, both before and after. The comment about joining the date parts stays true, so it stays next to its Text.

The candidate card calls its component as com.brasavik.ui.component.card.Card, which gives one ordinary call the look of a special case. I shorten it to Card and leave its arguments alone, so selection, the enabled flag and the tap handler are passed exactly as now. This relies on the short name resolving to the same component through the file's imports. A missing import would fail at compile time, but I still have to check that Card is not imported from another package.

No parameter, string or event changes, so callers of the screen should need no adjustment. A useful check is a screenshot comparison of the summary card with a short name, a name long enough to wrap, and an empty date part. For the candidate card, a test should pin down that a tap invokes onToggle once when enabled is true and not at all when it is false.

@@ -301,31 +301,19 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(
-                        text = ownerName,
-                        style = DesignbaseTheme.typography.body,
-                    )
-                    // The three date parts are joined with single spaces; for example, "Mon", "5"
-                    // and "Jan" give "Mon 5 Jan". If any part is null it is an empty string, which
-                    // leaves an extra space.
-                    Text(
-                        text = "$dayOfWeek $dayOfMonth $monthShort",
-                        style = DesignbaseTheme.typography.caption,
-                    )
-                }
-            }
-
+            Text(
+                text = ownerName,
+                style = DesignbaseTheme.typography.body,
+            )
+            // The three date parts are joined with single spaces; for example, "Mon", "5"
+            // and "Jan" give "Mon 5 Jan". If any part is null it is an empty string, which
+            // leaves an extra space.
+            Text(
+                text = "$dayOfWeek $dayOfMonth $monthShort",
+                style = DesignbaseTheme.typography.caption,
+            )
         }
     }
 }
@@ -340,7 +328,7 @@
 ) {
     // isSelected is passed as a lambda that returns the value captured for this row, and onClick
     // is the row's toggle, so both the highlight and the tap come from the caller.
-    com.brasavik.ui.component.card.Card(
+    Card(
         modifier = modifier,
         enabled = enabled,
         isSelected = { isSelected },
